The organisation form misses edits that only change letter case. Retyping "acme ltd" as "ACME LTD" in the English name, or "tin" as "TIN" in the IN type, does not mark the form as changed. The same goes for the phone, explanation, free address and inline IN fields. On the country fields, pasting lower-case text over an equal upper-case code leaves the field in lower case. The listener wiring is also eleven near-identical blocks that are hard to keep consistent. Every real text edit should count as a change. Country fields should always end up in upper case.

Right now every text field on this form gets its own hand-written listener in addListener, and all eleven share one guard: newValue must be non-null and must not equal oldValue ignoring case. The country fields need that guard. They call setText with the upper-cased text, which fires the listener again with old "ch" and new "CH", and the case-insensitive comparison stops that second call. The other fields copied the same guard even though nothing upper-cases them, so for them it only hides edits.

Take the English name as an example. It holds "acme ltd" and the user types over it to get "ACME LTD". The text property changes and the listener fires, but "ACME LTD".equalsIgnoreCase("acme ltd") is true, so changed is not flipped. The form stays "unchanged" although the value that getOrganisationPartyType would put into the report is different. The same happens with cnName_TF, phoneNo_TF, explanation_TF, both free address fields, in_TF and inType_TF. For inType_TF, a user who types "tin" and then corrects it to "TIN" (the spelling the autocompletion offers) also skips handleInList. That does no harm only because handleInList looks at emptiness, not case.

The country fields have a quieter flaw that comes from the same guard. When country_TF holds "CH" and the user pastes "ch" over the whole text, the listener probably sees old "CH" and new "ch". The case-insensitive comparison says nothing happened, so setText is never called and the field keeps "ch" in lower case. That breaks the rule the listener exists for: the text should always be upper case.

My plan is to split the job into two kinds of listener and attach them through two small private helpers instead of eleven copies. A plain text listener flags a change whenever the new text differs from the old by ordinary equals, and it can run an optional follow-up before flagging. inType_TF passes handleInList. The free-text fields pass null. A country-code listener takes the field, a Predicate over the field for the validity check, and an optional follow-up. residence_TF uses the list check. country_TF and inIssued_TF use the single-code check, and inIssued_TF also runs handleInList. That keeps the existing rule that any change to the three inline IN fields re-evaluates the IN list button.

Inside the country-code listener I separate normalising from reacting. The first step: if the new text is not already upper case, call setText with the upper-cased text, whatever the old value was. The nested call this triggers sees new text that is already upper case, so it never calls setText again. Its old and new text are equal ignoring case, so it does nothing else either. The second step: only if the new text differs from the old text ignoring case does the outer call colour the field, run the follow-up and flip changed. Validation reads the field after setText, as it does today, so the colour always matches the upper-cased text.

Two inputs show what this does. Typing "c" into an empty country_TF: the outer call has old "" and new "c". It sets "C". The nested call has old "c" and new "C", already upper and equal ignoring case, so it does nothing. The outer call then sees "c" differing from "" ignoring case, so it colours the field, flips changed once and is done. That is the same single flip as today. Pasting "ch" over "CH": the outer call has old "CH" and new "ch". It sets "CH". The nested call does nothing. The outer call finds "ch" equal to "CH" ignoring case, so it neither flags nor recolours. The field ends as "CH". Today it would stay "ch". Not flagging a change is right here, because the stored value is still "CH".

in_TF does not fit either helper cleanly. It runs handleInList and then flags only if the text does not start with "Edit", because setButtonStyleClassManaged and setOrganisationPartyType write the "Edit…" placeholder and that must not count as a user edit. I keep it as its own lambda and switch only its comparison from equalsIgnoreCase to equals. The placeholder check stays as it is, and so does the order: handleInList first, then the conditional flip. A generic helper with a third parameter for the placeholder would be less clear than one explicit block with its own comment.

I considered keeping the eleven blocks and only changing equalsIgnoreCase to equals in the eight non-country ones. That fixes the first problem but leaves the country paste issue, and it keeps the duplication that let the wrong guard spread in the first place. I also considered dropping the case-insensitive guard on the country fields and upper-casing unconditionally. That brings back the recursion question and would flip changed twice for each keystroke that types a lower-case letter. Because the flag is inverted rather than set, two flips would cancel out, and observers would see two events for one edit. The two-step listener avoids both problems.

The two background colours now live in two constants, VALID_FIELD_STYLE and INVALID_FIELD_STYLE, holding exactly the strings used today, so the visible styling does not change. Predicate comes from java.util.function and needs an import. Runnable needs none. I pass the validity checks as lambdas that call isValidCountryCodeList and isValidCountryCode with the field, the same way the old code called them, rather than as method references. A lambda compiles whether those inherited methods are instance or static members.

Nothing outside addListener has to change. The combo box listeners keep flipping without any comparison, and the comment above them stays correct. The class header still describes listeners that upper-case country fields, colour them and flip the changed flag. initialize still calls addListener after the combos are filled and the nested views exist. The comments in setButtonStyleClassManaged and setOrganisationPartyType about the placeholder still hold, because in_TF keeps its startsWith("Edit") test. getOrganisationPartyType and setOrganisationPartyType, which the report presenter calls, keep their signatures and their results. The only difference that presenter probably notices is that changed now flips on case-only edits it used to miss.

One consequence is intended: loading a party through setOrganisationPartyType can now flip changed in cases it did not before. An example is enName_TF going from "acme" to "ACME" between two loads without clearing. Loading already flips the flag for every other differing text, so this just treats case differences the same way.

A test should type into enName_TF, phoneNo_TF and inType_TF, then retype the same text with only the case changed, and check that changed flips each time. For country_TF it should check three things. Typing "c" gives "C" with exactly one flip. Setting "ch" while the field holds "CH" leaves "CH" with no flip. An invalid code still gets the red style. For in_TF, writing the "Edit in IN List -->" placeholder must not flip changed, while clearing it back to empty must flip it, as it does today. handleInList should still enable inList_BT when all three inline fields are empty and disable it once in_TF holds real text.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -51,6 +52,9 @@
 public class CnOrganisationPresenter extends AbstractCNPresenter {
 
 	static final Logger logger = LoggerFactory.getLogger(CnOrganisationPresenter.class);
+
+	private static final String VALID_FIELD_STYLE = "-fx-background-color: #FEFEFE";
+	private static final String INVALID_FIELD_STYLE = "-fx-background-color: #DB5427";
 
 	@FXML
 	private TextField enName_TF;
@@ -122,57 +126,17 @@
 
 	private void addListener() {
 
-		// Listener for ROC manipulation
-		residence_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			// The case-insensitive comparison ends the recursion that setText would cause. Typing
-			// "ch" calls setText("CH"), which fires this listener again with old "ch" and new
-			// "CH". Because equalsIgnoreCase is true, the second call does nothing.
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				residence_TF.setText(newValue.toUpperCase()); // update to upper case letter
-				// Residence takes a list of codes, so it is checked with the list variant, while
-				// the address country below takes a single code.
-				if (isValidCountryCodeList(residence_TF)) {
-					residence_TF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					residence_TF.setStyle("-fx-background-color: #DB5427");
-				}
-				// The flag is inverted rather than set to true, so every edit is a real value
-				// change and observers are notified each time.
-				changed.setValue(!changed.get());
-			}
-		});
-
-		// Listener for Country code manipulation
-		country_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				country_TF.setText(newValue.toUpperCase()); // update to upper case letter
-				if (isValidCountryCode(country_TF)) {
-					country_TF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					country_TF.setStyle("-fx-background-color: #DB5427");
-				}
-				changed.setValue(!changed.get());
-			}
-		});
-
-		// Listener for IN list
-		inIssued_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				inIssued_TF.setText(newValue.toUpperCase()); // update to upper case letter
-				if (isValidCountryCode(inIssued_TF)) {
-					inIssued_TF.setStyle("-fx-background-color: #FEFEFE");
-				} else {
-					inIssued_TF.setStyle("-fx-background-color: #DB5427");
-				}
-				// Any change to one of the three inline IN fields re-evaluates whether the IN list
-				// button may be used.
-				handleInList();
-				changed.setValue(!changed.get());
-			}
-		});
+		// Country fields are upper-cased, coloured by validity and flag a change. Residence takes
+		// a list of codes, so it is checked with the list variant, while the address country and
+		// the IN issuer take a single code.
+		addCountryCodeListener(residence_TF, field -> isValidCountryCodeList(field), null);
+		addCountryCodeListener(country_TF, field -> isValidCountryCode(field), null);
+		// Any change to one of the three inline IN fields re-evaluates whether the IN list button
+		// may be used.
+		addCountryCodeListener(inIssued_TF, field -> isValidCountryCode(field), this::handleInList);
 
 		in_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
+			if (Objects.nonNull(newValue) && !newValue.equals(oldValue)) {
 				handleInList();
 				// The "Edit…" placeholder is written by code, not typed by the user, so it must
 				// not mark the form as changed.
@@ -181,50 +145,15 @@
 				}
 			}
 		});
-
-		inType_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				handleInList();
-				changed.setValue(!changed.get());
-			}
-		});
-
-		freeAddress_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		cnfreeAddress_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		explanation_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		phoneNo_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-
-		enName_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
-		
-
-		cnName_TF.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-				changed.setValue(!changed.get());
-			}
-		});
+		addTextChangeListener(inType_TF, this::handleInList);
+
+		// Free text fields flag every edit, including one that only changes the case of letters.
+		addTextChangeListener(freeAddress_TF, null);
+		addTextChangeListener(cnfreeAddress_TF, null);
+		addTextChangeListener(explanation_TF, null);
+		addTextChangeListener(phoneNo_TF, null);
+		addTextChangeListener(enName_TF, null);
+		addTextChangeListener(cnName_TF, null);
 		
 		// Combo changes, including programmatic selections made while loading a party, flip the
 		// flag without any comparison.
@@ -235,6 +164,53 @@
 
 		addressType_CB.valueProperty().addListener((ChangeListener<OECDLegalAddressTypeEnumType>) (observable, oldValue, newValue) -> {
 			changed.setValue(!changed.get());
+		});
+	}
+
+	/**
+	 * Keeps a country field in upper case, colours it by the given check and flags a change.
+	 * Text that is not upper case is replaced at once; the listener call this causes sees text
+	 * that is already upper case and equal to its old value ignoring case, so it does nothing.
+	 * The check and the flag therefore run once per edit, and an edit that only changes the
+	 * case, such as setting "ch" over "CH", ends as "CH" without flagging a change.
+	 */
+	private void addCountryCodeListener(TextField field, Predicate<TextField> validator, Runnable afterChange) {
+		field.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			if (Objects.isNull(newValue)) {
+				return;
+			}
+			String upperCase = newValue.toUpperCase();
+			if (!upperCase.equals(newValue)) {
+				field.setText(upperCase); // update to upper case letter
+			}
+			if (!newValue.equalsIgnoreCase(oldValue)) {
+				if (validator.test(field)) {
+					field.setStyle(VALID_FIELD_STYLE);
+				} else {
+					field.setStyle(INVALID_FIELD_STYLE);
+				}
+				if (Objects.nonNull(afterChange)) {
+					afterChange.run();
+				}
+				// The flag is inverted rather than set to true, so every edit is a real value
+				// change and observers are notified each time.
+				changed.setValue(!changed.get());
+			}
+		});
+	}
+
+	/**
+	 * Flags a change for every edit of the field, including one that only changes the case of
+	 * letters. The optional follow-up runs before the flag is flipped.
+	 */
+	private void addTextChangeListener(TextField field, Runnable afterChange) {
+		field.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			if (Objects.nonNull(newValue) && !newValue.equals(oldValue)) {
+				if (Objects.nonNull(afterChange)) {
+					afterChange.run();
+				}
+				changed.setValue(!changed.get());
+			}
 		});
 	}
 
